Replies from the card reader are assembled too trustingly. Every block that arrives is appended and the reply counts as finished as soon as any block looks like a final one. So a late block from a command that timed out can finish, or corrupt, the next command's reply. An empty block crashes the callback. The shared reply state is touched from two threads without any coordination. Writes also wait out the full timeout when there is nothing to write to. Replies should be accepted only as a proper run of blocks for the pending command. Everything else should be dropped, and a write that cannot be sent should fail at once.

Today onCharacteristicRead appends whatever value arrives to mDataList. It then looks only at the first byte of that single block. If the high nibble equals the low nibble plus one, it sets mWrited and counts down mLatch. Nothing checks that the block belongs to the command currently waiting, that earlier blocks came first, or that the value has a first byte at all. An empty value makes value[0] throw on the callback thread. The log line ahead of it also dereferences value.length, so a null value throws there.

The first concrete failure is a stale tail. Say a two-block reply is slow and the write times out after TIMEOUT seconds, returning null. The caller sends the next command, and writeBytesInternal clears mDataList, resets mWrited and replaces mLatch. Now the old reply's last block, header 0x21, arrives. The current code adds it, sees that high 2 equals low 1 plus one, and completes the new exchange. The reply handed to fromBlocks is then a single block from the wrong command. A sequence such as opening the SE channel and then selecting an application would act on garbage instead of returning null.

The header comment says the first byte holds two 4-bit counts, and the end test is high equals low plus one. The natural reading is that the high nibble is the number of blocks and the low nibble is the zero-based position of the block. Under that reading a two-block reply is 0x20 then 0x21, and a one-block reply is 0x10. This is probably how the reader numbers its blocks, and the comment's own example fits it. I rely on that reading to validate order. A reply starts with a block whose low nibble is 0, and that block fixes the expected count. Every later block must carry the same count, and its position must equal the number of blocks already held. The reply completes on the same test as before. The end condition is unchanged, so every reply that arrives in order and completes today still completes at the same block.

Order checking alone is not enough, because blocks also arrive when no command is waiting. Examples are the remainder of a reply whose wait already ended, or extra blocks after completion but before the caller has joined the list. I keep a flag, held with the reply state, that is true from the reset at the start of a write until its wait ends. Blocks that arrive while it is false, or after mWrited is already set, are logged and dropped. Dropping after completion also means the list cannot grow under fromBlocks.

The list and the flags are written on the GATT callback thread and read on the thread blocked in the write. mDataList is a plain ArrayList, and mWrited is a plain boolean read after await returns. The latch gives ordering for the final countDown, but a stray block can still be appended while the caller reads the list. I use mDataList itself as the lock. The reset at the start of a write, every decision in onCharacteristicRead, and the final read and fromBlocks call all run inside it. I do not add a lock around whole calls. The class comment already says blocking calls must run one at a time, and serialising callers is a separate question.

The second part is the exchange code itself. writeBytes(byte[]) and both writeBytesInternal overloads repeat the same reset, write, wait and collect steps almost line for line, and the two branches of writeBytes(String) repeat each other. If I left them alone, the new reset and the locked read would have to go into three copies. Instead, the list overload becomes the single core. The single-block overload goes away, and writeBytes(byte[]) passes a one-element list built with Collections.singletonList, which needs one import.

writeBytes(String) loses its size-one branch. One block in a list is written exactly as the single overload wrote it: one writeGatt call, with the same 50 ms pause. The 'l' handling stays as it is. On a two-byte reply starting with 'l', byte index 4 gets the second byte, the command is blocked again, it is sent once more, and that second reply is returned.

I considered a different approach for stale blocks: tag each exchange and have the callback compare tags. The callback receives only the characteristic, though, with nothing to identify the command. Only the header byte and the waiting flag are available, so that is what I use. One limit remains. A stale one-block reply, 0x10, that lands during a later exchange looks exactly like a fresh one and is still accepted. The code cannot tell the two apart, and the new comments avoid claiming otherwise.

A block with position 0 while a partial reply is held restarts assembly. I log the count of dropped blocks rather than rejecting the new block. A fresh first block is more likely to be the real reply than a half-finished earlier one. If a stale 0x20 slips in first, the genuine 0x20 resets the list again, and the genuine 0x21 then matches. Blocks whose count differs from the announced one, or whose position skips ahead, are dropped. The wait then ends by timeout or disconnect, and the write returns null as it does today when no end block comes.

Empty values are dropped before the header is read. The log line now uses a length that treats null as zero, so the callback no longer throws on null or empty input. Replies that would have completed with a first block of some other value behave as before only if they are in order. A reader that numbered positions differently would now see replies rejected. That is the assumption I am resting on, and the new header comment states it.

writeGatt silently returns when gattCharacteristicReader is null, so the caller waits the full TIMEOUT for a reply that cannot come. The core now checks the same condition before resetting anything and returns null at once. This is the one timing difference a caller notices: a write on a session whose service lacked the reader characteristic fails in no time instead of after four seconds. The result is the same null. I adjust writeGatt's comment, which promised a full-timeout wait, and leave its guard in place. I also update the comments on mDataList, mWrited and the class header to describe in-sequence assembly.

As a worked contrast, take a reply arriving as 0x21 alone after the list was cleared. The old code returns a one-block response. The new code drops the block, keeps waiting, and returns the reply built from a later 0x20 and 0x21. If those never come, it returns null after TIMEOUT. A reply of 0x20, 0x21 in order gives the same two blocks to fromBlocks under both versions.

Tests should pin these cases down. An in-order two-block reply completes and joins as before, and 0x10 completes alone. A lone 0x21 after the reset is ignored. 0x20, 0x20, 0x21 yields two blocks. 0x20, 0x22 never completes, and 0x20, 0x31 is also rejected. Empty and null values do not throw. Blocks arriving before any write, or after completion, leave the list untouched. A write with no reader characteristic returns null without waiting. Finally, an 'l' reply still triggers exactly one resend with byte 4 replaced.

@@ -3,7 +3,8 @@
  * fixed GATT service, then exchanges hex-encoded commands split into protocol blocks. Blocking
  * calls (connect and the write methods) replace mLatch, clear shared state, start the operation
  * and wait up to TIMEOUT seconds. BleHelper listener callbacks wake them: onServiceDiscover,
- * onDisconnect, and onCharacteristicRead once the last reply block arrives. These blocking calls
+ * onDisconnect, and onCharacteristicRead once the last block of an in-sequence reply arrives;
+ * stray or out-of-order blocks are dropped. These blocking calls
  * share mLatch, mDataList and mWrited, so they must run one at a time.
  */
 package com.ralnera.mpscard;
@@ -25,6 +26,7 @@
 import com.ralnera.util.HexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +58,19 @@
 
 	/**
 	 * Reply blocks collected by onCharacteristicRead, cleared before each write and joined by
-	 * fromBlocks.
+	 * fromBlocks. It also serves as the lock for the reply state below and for mWrited, since the
+	 * callbacks fill it on another thread than the one waiting in writeBytesInternal.
 	 */
 	private List<byte[]> mDataList = new ArrayList<byte[]>();
+	/**
+	 * True from the start of a write until its wait ends; blocks that arrive outside it belong to
+	 * no pending command and are dropped.
+	 */
+	private boolean mAwaitingReply = false;
+	/**
+	 * Block count announced by the first block of the reply being assembled.
+	 */
+	private int mExpectedBlocks = 0;
 	private CountDownLatch mLatch = null;
 
 	private Context mContext;
@@ -69,8 +81,9 @@
 
 	boolean mConnected = false;
 	/**
-	 * Set when the last block of a reply arrives. A wait that ends without it, through a timeout
-	 * or a disconnect, makes the write return null.
+	 * Set when the last block of an in-sequence reply arrives; later blocks are then dropped until
+	 * the next write. A wait that ends without it, through a timeout or a disconnect, makes the
+	 * write return null.
 	 */
 	boolean mWrited = false;
 
@@ -240,21 +253,52 @@
 			BluetoothGattCharacteristic characteristic, int status) {
 
 		byte[] value = characteristic.getValue();
+		int length = (value == null) ? 0 : value.length;
 		AppUtil.log("onCharRead " + gatt.getDevice().getName() 
 				+ " read "
 				+ characteristic.getUuid().toString() + " -> "
-				+ value.length);
-
-		mDataList.add(value);
-
-		// The first byte holds two 4-bit counts, and the reply is complete when the high nibble
-		// equals the low nibble plus one. For example, header 0x21 (high 2, low 1) ends the reply,
-		// while 0x20 does not.
+				+ length);
+
+		// A block without a header byte cannot belong to any reply.
+		if (length == 0) {
+			AppUtil.log("onCharRead empty block dropped");
+			return;
+		}
+
+		// The first byte holds two 4-bit counts: the high nibble is the number of blocks in the
+		// reply and the low nibble the zero-based position of this block, so the reply is
+		// complete when the high nibble equals the low nibble plus one. For example, a two-block
+		// reply arrives as 0x20 then 0x21, and 0x21 (high 2, low 1) ends it.
 		final int header = value[0];
-		if(((header >> 4) & 0x0F) == ((header)&0xf) + 1) {
-			// all data block received -- 获取全部数据
-			this.mWrited = true;
-			mLatch.countDown();
+		final int count = (header >> 4) & 0x0F;
+		final int index = header & 0x0F;
+
+		synchronized (mDataList) {
+			if (!mAwaitingReply || this.mWrited) {
+				// Left over from a command that already completed or timed out.
+				AppUtil.log("onCharRead block 0x" + Integer.toHexString(header & 0xFF) + " outside a pending reply dropped");
+				return;
+			}
+			if (index == 0) {
+				// A first block starts the reply afresh, discarding any partial one before it.
+				if (!mDataList.isEmpty()) {
+					AppUtil.log("onCharRead reply restarted, " + mDataList.size() + " blocks dropped");
+					mDataList.clear();
+				}
+				mExpectedBlocks = count;
+			} else if (mDataList.isEmpty() || count != mExpectedBlocks || index != mDataList.size()) {
+				// Not the block that should come next, e.g. the tail of an earlier reply.
+				AppUtil.log("onCharRead block 0x" + Integer.toHexString(header & 0xFF) + " out of sequence dropped");
+				return;
+			}
+
+			mDataList.add(value);
+
+			if (count == index + 1) {
+				// all data block received -- 获取全部数据
+				this.mWrited = true;
+				mLatch.countDown();
+			}
 		}
 	}
 
@@ -292,123 +336,75 @@
 		byte[] b = new byte[in.length()/2];
 		HexUtil.hexToBytes( in, b, 0 );
 		
-		List<byte[]> blockList = mBleProtocol.toBlocks(b);
-		byte[] response = null;
-		// Single-block and multi-block commands follow the same steps and differ only in which
-		// writeBytesInternal overload sends them.
-		if(blockList.size() == 1){
-			response = writeBytesInternal(blockList.get(0));
+		// Every command goes through the same exchange, whether toBlocks splits it into one block
+		// or several.
+		byte[] response = writeBytesInternal(mBleProtocol.toBlocks(b));
+		if (response == null)
+			return null;
+		// A two-byte reply starting with 'l' supplies a new value for byte index 4 of the
+		// command. For example, {'l', 0x1C} sets b[4] to 0x1C; the command is then re-blocked
+		// and sent once more, and that second reply is returned.
+		if(response.length == 2 && response[0] == 'l'){	// send L + N
+			b[4] = response[1];
+			response = writeBytesInternal(mBleProtocol.toBlocks(b));
 			if (response == null)
 				return null;
-			// A two-byte reply starting with 'l' supplies a new value for byte index 4 of the
-			// command. For example, {'l', 0x1C} sets b[4] to 0x1C; the command is then re-blocked
-			// and sent once more, and that second reply is returned.
-			if(response.length == 2 && response[0] == 'l'){	// send L + N
-				b[4] = response[1];
-				blockList = mBleProtocol.toBlocks(b);
-				response = writeBytesInternal(blockList.get(0));
-				if (response == null)
-					return null;
-			}
-		}else{
-			response = writeBytesInternal(blockList);
-			if (response == null)
-				return null;
-			if(response.length == 2 && response[0] == 'l'){	// send L + N
-				b[4] = response[1];
-				
-				blockList = mBleProtocol.toBlocks(b);
-				response = writeBytesInternal(blockList);
-				if (response == null)
-					return null;
-			}
 		}
         return HexUtil.toHex(response, 0, response.length);
     }
 
 	/**
 	 * Sends the bytes as one raw write without toBlocks, joins the blocks that arrive with
-	 * fromBlocks and returns them as hex, or null on timeout.
+	 * fromBlocks and returns them as hex, or null when no complete reply arrives in time or no
+	 * reader characteristic was found.
 	 */
 	public String writeBytes(byte[] in) {
-
-		byte[] response = null;
-
-		mDataList.clear();
-		this.mWrited = false;
-		mLatch = new CountDownLatch(1);
-
-		writeGatt(in);
+		byte[] response = writeBytesInternal(Collections.singletonList(in));
+		if (response == null)
+			return null;
+		return HexUtil.toHex(response, 0, response.length);
+	}
+	
+	/**
+	 * Core of every write: resets the reply state, writes every block back to back, each after
+	 * writeGatt's 50 ms pause, then waits once for the whole reply. mDataList is cleared before the
+	 * first write, so reply blocks that arrive early are kept. Returns null at once, without
+	 * writing, when no reader characteristic was found, and null after the wait when no complete
+	 * in-sequence reply arrived.
+	 */
+	private byte[] writeBytesInternal(List<byte[]> blockList) {
+		if (mBle == null || gattCharacteristicReader == null) {
+			AppUtil.log("no reader characteristic, nothing written");
+			return null;
+		}
+
+		synchronized (mDataList) {
+			mDataList.clear();
+			mExpectedBlocks = 0;
+			this.mWrited = false;
+			mLatch = new CountDownLatch(1);
+			mAwaitingReply = true;
+		}
+
+		for(int idx = 0; idx < blockList.size(); idx++){
+			
+			writeGatt(blockList.get(idx));	
+		}
 
 		try {
 			mLatch.await(TIMEOUT, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
-		if (this.mWrited && mDataList.size() > 0) {
-
-			response = mBleProtocol.fromBlocks(mDataList);
-		} else {
-			return null;
-		}
-
-		return HexUtil.toHex(response, 0, response.length);
+		synchronized (mDataList) {
+			// Blocks that arrive from here on belong to no exchange and are dropped.
+			mAwaitingReply = false;
+			if (!this.mWrited || mDataList.isEmpty()) {
+				return null;
+			}
+			return mBleProtocol.fromBlocks(mDataList);
+		}
 	}
 	
-	/**
-	 * Writes every block back to back, each after writeGatt's 50 ms pause, then waits once for the
-	 * whole reply. mDataList is cleared before the first write, so reply blocks that arrive early
-	 * are kept.
-	 */
-	private byte[] writeBytesInternal(List<byte[]> blockList) {
-		byte[] response = null;
-
-		mDataList.clear();
-		this.mWrited = false;
-		mLatch = new CountDownLatch(1);
-
-		for(int idx = 0; idx < blockList.size(); idx++){
-			
-			writeGatt(blockList.get(idx));	
-		}
-
-		try {
-			mLatch.await(TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
-		if (this.mWrited && mDataList.size() > 0) {
-			response = mBleProtocol.fromBlocks(mDataList);
-		} else {
-			return null;
-		}
-
-		return response;
-	}
-	
-	/**
-	 * Same reset, write and wait as the list overload, for a single block.
-	 */
-	private byte[] writeBytesInternal(byte[] in) {
-		byte[] response = null;
-
-		mDataList.clear();
-		this.mWrited = false;
-		mLatch = new CountDownLatch(1);
-
-		writeGatt(in);
-
-		try {
-			mLatch.await(TIMEOUT, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
-		if (this.mWrited && mDataList.size() > 0) {
-
-			response = mBleProtocol.fromBlocks(mDataList);
-		} else {
-			return null;
-		}
-
-		return response;
-	}
 
 	/**
 	 * The pause comes before every write, so a command of n blocks takes at least n × 50 ms to
@@ -422,8 +418,8 @@
 
 		AppUtil.log("GattCharacteristic for write= " + gattCharacteristicWriter);
 
-		// Returns without writing when no reader characteristic was found, so the caller waits out
-		// its full timeout.
+		// Returns without writing when no reader characteristic was found; writeBytesInternal checks
+		// the same first and fails at once, so no exchange reaches this point and waits in vain.
 		if (mBle == null || gattCharacteristicReader == null) return;
 
 		// ret only reports whether setValue accepted the bytes; it is logged, not checked.
